An employee info object loaded more than once can show data that belongs to another record. After setEmp runs again, the previous person's key, start time, key descriptions, and guest document issuer and dates can still come through. A guest card bound to an employee shows the employee's name beside the card's own phone number and department comment. If the bound employee record no longer exists, the card takes that dead id while keeping its own name. Every value should belong to the record being shown; a bound card keeps its own key and validity times, and a card whose employee is missing stays a guest.

The promise of setEmp is that after the call the object describes one record. The present code breaks that promise in two ways: some fields survive from the previous call, and a guest card bound to an employee ends up with a blend of the card and the employee. Both produce text that looks valid but belongs to something else, which is worse than an empty value because nobody has a reason to doubt it.

The first cause is the reset at the top of setEmp. It clears expTime but not startTime, and it clears guestLp, guestDocSer and guestDocNum but not guestDocIssuer, guestDocDate or guestBirthDate. The key bytes, codeKeyDispFormat and keyDesc are left alone too. The method comment even admits that startTime, key, keyDesc and the guest dates are not reset, while the same sentence says the reset exists to avoid leaving the previous object's data.

Suppose one object first loads a guest whose binding has series "AB", number "123" and issuer "Office 7", and then loads an ordinary employee. Today guestDocSer and guestDocNum come back as "", yet guestDocIssuer is still "Office 7", and the two guest dates are still the guest's. With the complete reset the issuer is "" and both dates are null, so the employee carries no guest document at all.

The key and start time normally get overwritten by the main query, so there the leak appears only when that query does not deliver a row, or when the id is 0 or below and there is nothing to load. Calling setEmp(0) after a real person leaves that person's key and startTime in place today. Clearing them up front gives null for both, which is what a newly created object holds. The program already uses fresh, unloaded objects for the no-employee case, so null there is an ordinary state.

The map of key descriptions has the same weakness in another form. Its comment says entries from earlier calls stay, so a key of person A still finds A's description after the object has moved on to person B. I empty the map with the other fields. The comment on the map then has to say that it holds only the keys of the record loaded last.

One risk here is a caller that loads several people in a row on a single object and then asks for descriptions of all their keys. That would be an odd use of a class built around one current record, and I think it probably does not exist, but it still has to be checked before this goes in. The tabs that take payments and orders create their own object and load one employee into it, so they gain and lose nothing.

The second cause sits in the branch for a binding of type EMP. It reads the employee's parent, name, table number, position and description by hand, in a separate query that simply does not ask for SMS_TARGETNUMBER. The main load does read that column into sPhoneNumber, so the card's phone number survives the switch. The parent department is handled by another hand-written query that selects only NAME, so sDepComment also stays with the card.

Take card 300 with phone "100" in a department described as "Reception", bound to employee 512 with phone "204" in department "Workshop", described as "Building B". Today the result is id 512 and sDepName "Workshop", but sDepComment "Reception" and sPhoneNumber "100". Afterwards the last two are "Building B" and "204". If employee 512 has no parent department, sDepComment becomes "" instead of "Reception".

I could just add the phone column and the comment column to the second copy. That would fix today's symptom, but the two copies drifted apart precisely because each lists its fields separately, and the next personal field would drift the same way. So I prefer one private method that copies the personal fields from a result row and one that loads the parent department, both used by the main load and by the bound employee. The department method clears its two fields before looking, so it is correct the second time it runs as well.

Not everything should follow the employee. The key, its description, startTime and expTime describe the card that was issued, and the present comment states on purpose that the key and the times remain the card's. I keep that and put the reading of those columns outside the shared method, so the employee's row cannot overwrite them. Only the phone number leaves that list, because it is a contact detail of the person.

The third fault is the order of the switch. The branch sets bGuest to false, bEmp to true and id to the employee's id before it queries the employee, and then calls next() without looking at the answer. If record 512 is gone, reading PARENT_ID from an empty result normally throws, and by then the object claims to be employee 512 while sName and the rest are still the card's.

I read the id into a local, run the query, and change the flags and id only when a row is there. With 512 missing, card 300 keeps id 300, bGuest true and its own name, department and phone. The alternative of blanking the name and keeping id 512 would hide the card that was actually used, so staying a guest is the more useful answer. An EMP_ID that is null in the database reads as 0 and ends the same way, provided no record has id 0.

For other callers the visible differences are confined to these cases. An employee with an empty phone number now shows an empty one even if the card has a number, which is intended. The main load issues the same queries in the same order as before, and a positive parent id is still required before any department lookup happens. The helpers declare a general exception, since the code calling them already works inside try blocks.

A test should load a guest with a full document and then an employee on the same object, and check the issuer, both dates, and a key description from the first record. A second should call setEmp(0) after a real record and expect null for key and startTime. A third should bind a card to an employee with a different phone and department comment, and check that those follow the employee while the key and both times stay the card's. The last should bind a card to a missing record and expect the card's id and the guest flag.

@@ -46,8 +46,8 @@
 	public String keyDesc="";
 	/**
 	 * Keyed by Arrays.toString of the key bytes, because byte arrays used directly as map keys
-	 * compare by identity, not content. setEmp only adds entries, so entries from earlier calls on
-	 * the same object stay.
+	 * compare by identity, not content. setEmp empties the map first, so it holds only keys of the
+	 * record loaded last.
 	 */
 	HashMap<String, String> keysDesc = new HashMap<String, String>();
 	public int guestBindingId=-1;
@@ -79,9 +79,9 @@
 	private boolean ignoreGuestDateCre=false;
 
 	/**
-	 * Resets every field first, so a failed query or an id of 0 or below leaves empty strings
-	 * rather than the previous object's data; startTime, key, keyDesc and the guest dates are not
-	 * reset here.
+	 * Resets the loaded fields first, so a failed query or an id of 0 or below leaves empty strings
+	 * and nulls rather than the previous object's data. objZone is not touched, because nothing in
+	 * this class fills it.
 	 */
 	public void setEmp(int iEmp) {
 		id = iEmp;
@@ -93,11 +93,19 @@
 		sPosition = "";
 		sDesc = "";
 		sPhoneNumber = "";
+		startTime = null;
 		expTime = null;
+		key = null;
+		codeKeyDispFormat = null;
+		keyDesc = "";
+		keysDesc.clear();
 		guestBindingId = -1;
 		guestLp = "";
 		guestDocSer = "";
 		guestDocNum = "";
+		guestDocDate = null;
+		guestBirthDate = null;
+		guestDocIssuer = "";
 		carModel = "";
 		keyStr = null;
 		keyW26hex = null;
@@ -122,12 +130,7 @@
 			ResultSet xSqlRes = xSqlConnection.query("SELECT PARENT_ID,EMP_TYPE,NAME,DESCRIPTION,POS,TABID,CODEKEY,CODEKEY_DISP_FORMAT, "
 					+"CODEKEY_DESC,START_TIME,EXPTIME,SMS_TARGETNUMBER FROM PERSONAL WHERE ID="+iEmp);
 			xSqlRes.next();
-			iParentId = xSqlRes.getInt("PARENT_ID");
-			sName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-			sTabId = Common.bytesToStr(xSqlRes.getBytes("TABID"));
-			sPosition = Common.bytesToStr(xSqlRes.getBytes("POS"));
-			sDesc = Common.bytesToStr(xSqlRes.getBytes("DESCRIPTION"));
-			sPhoneNumber = Common.bytesToStr(xSqlRes.getBytes("SMS_TARGETNUMBER"));
+			readPersonFields(xSqlRes);
 			startTime = xSqlRes.getTimestamp("START_TIME");
 			expTime = xSqlRes.getTimestamp("EXPTIME");
 			key = xSqlRes.getBytes("CODEKEY");
@@ -142,15 +145,7 @@
 			}
 			empType = PersonalDataItem.EmpType.fromString(Common.bytesToStr(xSqlRes.getBytes("EMP_TYPE")));
 
-			// Only a positive PARENT_ID names a department; otherwise sDepName and sDepComment
-			// stay "".
-			if(iParentId>0){
-				xSqlRes = xSqlConnection.query("SELECT NAME,DESCRIPTION FROM PERSONAL WHERE ID="+iParentId);
-				if(xSqlRes.next()){
-					sDepName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-					sDepComment = Common.bytesToStr(xSqlRes.getBytes("DESCRIPTION"));
-				}
-			}
+			loadParentDep(xSqlConnection);
 			if (Globals.get().getInt("USE_CODEKEY_DESC") == 1) {
 				// The record's own key goes into the map too, so getKeyDesc finds its description
 				// along with those of the extra keys.
@@ -202,29 +197,21 @@
 				if(xSqlRes.next()){
 					String type = xSqlRes.getString("TYPE");
 					if("EMP".equals(type)){
-						// the guest card is bound to an employee: take the employee's data
-						bGuest = false;
-						bEmp = true;
-
-						// From here on OBJID and the badge lookup in loadObjBadgeAB use the
-						// employee's id, while sPhoneNumber, key, startTime and expTime stay those
-						// of the card record.
-						id = xSqlRes.getInt("EMP_ID");
-						xSqlRes = xSqlConnection.query("SELECT PARENT_ID,NAME,DESCRIPTION,POS,TABID FROM PERSONAL WHERE ID="+id);
-						xSqlRes.next();
-						iParentId = xSqlRes.getInt("PARENT_ID");
-						sName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-						sTabId = Common.bytesToStr(xSqlRes.getBytes("TABID"));
-						sPosition = Common.bytesToStr(xSqlRes.getBytes("POS"));
-						sDesc = Common.bytesToStr(xSqlRes.getBytes("DESCRIPTION"));
-
-						// sDepName is cleared so an employee with no parent does not keep the
-						// card's department; sDepComment keeps the card's value.
-						sDepName = "";
-						if(iParentId>0){
-							xSqlRes = xSqlConnection.query("SELECT NAME FROM PERSONAL WHERE ID="+iParentId);
-							xSqlRes.next();
-							sDepName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+						// The guest card is bound to an employee: take the employee's data. The
+						// switch waits for the employee's row, so a binding that points at a
+						// missing record leaves the card as a guest with its own data.
+						int empId = xSqlRes.getInt("EMP_ID");
+						xSqlRes = xSqlConnection.query("SELECT PARENT_ID,NAME,DESCRIPTION,POS,TABID,SMS_TARGETNUMBER FROM PERSONAL WHERE ID="+empId);
+						if(xSqlRes.next()){
+							bGuest = false;
+							bEmp = true;
+
+							// From here on OBJID and the badge lookup in loadObjBadgeAB use the
+							// employee's id, while key, keyDesc, startTime and expTime stay those
+							// of the card record.
+							id = empId;
+							readPersonFields(xSqlRes);
+							loadParentDep(xSqlConnection);
 						}
 					}else{
 						// Any binding type other than EMP keeps the card as a guest and takes
@@ -254,6 +241,35 @@
 			} catch(Exception e){
 				// A failure clears all three parts rather than leaving a partial split.
 				for(int i=0; i<3; ++i) sNameParts[i] = "";
+			}
+		}
+	}
+
+	/**
+	 * Copies the fields that describe the person from the current PERSONAL row. Key and validity
+	 * columns are left out on purpose: for a guest card bound to an employee they stay the card's.
+	 */
+	private void readPersonFields(ResultSet xSqlRes) throws Exception {
+		iParentId = xSqlRes.getInt("PARENT_ID");
+		sName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+		sTabId = Common.bytesToStr(xSqlRes.getBytes("TABID"));
+		sPosition = Common.bytesToStr(xSqlRes.getBytes("POS"));
+		sDesc = Common.bytesToStr(xSqlRes.getBytes("DESCRIPTION"));
+		sPhoneNumber = Common.bytesToStr(xSqlRes.getBytes("SMS_TARGETNUMBER"));
+	}
+
+	/**
+	 * Loads name and comment of the department iParentId. Only a positive iParentId names a
+	 * department; otherwise, or when its record is missing, both fields end up "".
+	 */
+	private void loadParentDep(SqlConnection xSqlConnection) throws Exception {
+		sDepName = "";
+		sDepComment = "";
+		if(iParentId>0){
+			ResultSet xSqlRes = xSqlConnection.query("SELECT NAME,DESCRIPTION FROM PERSONAL WHERE ID="+iParentId);
+			if(xSqlRes.next()){
+				sDepName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+				sDepComment = Common.bytesToStr(xSqlRes.getBytes("DESCRIPTION"));
 			}
 		}
 	}
